Every teacher answer arrives as a notification with full sound and vibration, and the app offers no way to tone that down. Students who check answers in class or late at night must either silence the whole phone or turn notifications off entirely in system settings. We want an in-app setting, on by default, that lets answers keep arriving in the notification shade but without sound or vibration. The choice should survive restarts, work on devices both before and after notification channels, and leave existing per-question replacement and cancelling unchanged.

Right now `showNotification` always does two things that make noise. On API 26 and up, it creates (once) the "answer" channel with `IMPORTANCE_DEFAULT` and posts to it. On every API level, it sets `setDefaults(Notification.DEFAULT_ALL)`. So whatever the user wants, a new answer plays the default sound and vibrates. The only way out is the system settings, and those are all-or-nothing from the user's point of view.

The obvious first thought is to vary only `setDefaults`. That works before API 26. From API 26 on, though, the channel decides sound and vibration, and a channel's sound and vibration cannot be changed by the app after it is created. Deleting and recreating "answer" would also throw away any customisation the user made to it in system settings. So I keep "answer" exactly as it is and add a second channel, "answer_silent", created lazily at `IMPORTANCE_LOW` with vibration disabled. Each post then picks the channel that matches the current setting. Before API 26 the channel id is ignored, and the choice between `DEFAULT_ALL` and `DEFAULT_LIGHTS` does the same job. I keep the lights in the quiet case, since a blinking LED is not what the user is trying to avoid.

The setting needs to persist and be readable from a broadcast receiver that has only a `Context`. A `SharedPreferences` file owned by this class fits. I add a private file name and key, a private `getPreferences` helper next to the new methods, and two public static methods, `isSoundEnabled(Context)` and `setSoundEnabled(Context, boolean)`. Those names are what a settings screen will call. The default is `true`, so an install that never touches the setting behaves exactly as today. I use `apply()` rather than `commit()` because a settings toggle does not need to block. I considered putting the flag in `AppConfig` next to the push ids, but that is in-memory state set at bind time and would not survive a process restart.

I read the setting once, into a local, at the start of `showNotification`. The channel creation, the builder's channel id and `setDefaults` then all agree for that one notification. If they each read it separately, a toggle could land mid-call and produce, for example, a silent channel with `DEFAULT_ALL`.

Here is one example. On an API 28 device with sound turned off, a push for question "Q123" today creates or reuses "answer" and posts at default importance with sound and vibration. After the change, it creates "answer_silent" on first use and posts there at low importance with `DEFAULT_LIGHTS`. On an API 23 device with the setting left alone, the preference reads `true`, the channel id is "answer", and defaults stay `DEFAULT_ALL`, which is the same as now.

A few things are deliberately untouched. The notification id still comes from `getNotificationId(questionNumber)`, so a later answer to the same question still replaces the earlier one even when the two answers went to different channels. `removeNotification` and `release` cancel by id and cancel all, which covers both channels. The session screen's removal and the log-off cleanup therefore keep working. I leave the preference alone in `release`. It is a device preference rather than account data, and log-off only clears notifications. `onNotificationClicked` concerns notifications shown by the push service itself, not by us, so the setting cannot reach those. That is acceptable, because the server normally sends answers as messages that come through `onMessage`.

The silent channel gets its own user-visible name, "老师回答（静音）", so the two are distinguishable in system settings. The existing channel keeps "老师回答". Nothing goes to the server and no existing stored data changes. The only new stored value is one boolean in a new preferences file.

A test should pin down three things. `isSoundEnabled` is `true` on a fresh install. It round-trips through `setSoundEnabled`. With sound off on API 26+, the posted notification's channel id is "answer_silent" and that channel has low importance with vibration off. It is also worth checking that `getNotificationId` still returns the same id regardless of the setting, since the session screen relies on that to remove a question's notification.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -32,6 +33,12 @@
     private static final String TAG = BDPushMessageReceiver.class.getSimpleName();
 
     private static final String CHANNEL_ID = "answer";
+    /**
+     * Answers posted while the user has turned sound off: low importance, no vibration.
+     */
+    private static final String CHANNEL_ID_SILENT = "answer_silent";
+    private static final String PREFS_NAME = "push_notification";
+    private static final String KEY_SOUND = "sound";
     /**
      * Named rather than imported: the screens are built on top of this layer.
      */
@@ -111,25 +118,51 @@
         getNotificationManager(context).cancelAll();
     }
 
+    /**
+     * Whether a new answer's notification plays sound and vibrates; on unless the user turned it off.
+     */
+    public static boolean isSoundEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_SOUND, true);
+    }
+
+    public static void setSoundEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_SOUND, enabled).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void showNotification(Context context, String questionNumber, String title,
                                          String description) {
         NotificationManager manager = getNotificationManager(context);
-        if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "老师回答",
-                    NotificationManager.IMPORTANCE_DEFAULT));
+        // Read once, so the channel and the defaults agree for this notification.
+        boolean sound = isSoundEnabled(context);
+        String channelId = sound ? CHANNEL_ID : CHANNEL_ID_SILENT;
+        if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel;
+            if (sound) {
+                channel = new NotificationChannel(CHANNEL_ID, "老师回答",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+            } else {
+                channel = new NotificationChannel(CHANNEL_ID_SILENT, "老师回答（静音）",
+                        NotificationManager.IMPORTANCE_LOW);
+                channel.enableVibration(false);
+            }
+            manager.createNotificationChannel(channel);
         }
         int id = getNotificationId(questionNumber);
         // The request code is the notification id, so each question keeps its own extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id,
                 getMainIntent(context, questionNumber, id),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
                 .setContentText(description)
                 .setTicker(title)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(sound ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS)
                 .setContentIntent(pendingIntent)
                 .build();
         manager.notify(id, notification);
